Dialogs built by UiHelper accept a tap on their positive button as soon as they appear. In a flight app that is awkward for confirmations that start something, because a stray tap can accept a message nobody has read. Callers should be able to ask, through showDialog or showResourceDialog, for the positive button to stay unavailable for a chosen number of seconds, with the remaining seconds visible on the button. The other buttons and cancelling must keep working meanwhile. Callers that do not ask for this must get exactly the dialog they get today.

Today showDialog finishes by calling builder.setCancelable(isCancelable) and returning builder.showImmersiveDialog() directly. The dialog that comes back is already showing, and nothing happens to its buttons between show and return. The positive button can therefore be tapped from the first moment. The only behavioural switch at the end of both parameter lists is isCancelable, and it governs backing out, not accepting.

That matters for this program because its dialogs sit on top of a screen that the pilot is already touching. DroneSettingsFragment, for instance, keeps the result of showDialog as calibrationDialog, so a dialog here can belong to an action on the aircraft. A finger that was heading for something underneath can land on the positive button before the message has been read. A caller has no option that prevents this, and would have to take the returned dialog and manage the button itself.

I want an optional positiveDelaySeconds on both showDialog and showResourceDialog, defaulting to 0. It goes last in each parameter list, so existing calls keep compiling whether they pass arguments by name or by position. showResourceDialog only forwards the value. Since the other integers it takes are string resource ids, its KDoc has to say that this one is a plain count of seconds.

I prefer seconds to milliseconds because the number is also what the user reads. A delay of 2500 ms would need a rule for what the label shows first, while whole seconds map directly onto the countdown. A silent delay would be simpler, but a greyed-out button without explanation looks broken, so the label has to show the time left.

The hold belongs after showImmersiveDialog returns. An AlertDialog creates its buttons when it is shown, so getButton has nothing useful to return before that. Disabling the button right after show leaves no gap in practice, because both steps run in the same main-thread call and no touch event can be handled between them. I also do not want to put this inside showImmersiveDialog, because AboutSettingsFragment calls that function with its own builder and has no label or delay to pass.

For the countdown itself, CountDownTimer from the platform fits well: it ticks once per second on the thread that created it and reports the end separately. Its first tick arrives through a message, so I set the disabled state and the first label directly, before starting it. Otherwise the plain label could appear briefly. The reported remaining time is usually slightly below a whole second, so I round up. With plain integer division, 1998 ms would read as 1 and 996 ms as 0; rounded up they read as 2 and 1.

The dialog can go away during the hold, through cancelling, through another button, or because the owner dismisses it; UiStateCollector, for example, stores a returned dialog as secondaryDialog. I considered stopping the timer from a dismiss listener, but a dialog holds only one of those, and the caller may have supplied it through onDismissListener. Taking that slot would silently drop the caller's callback. Checking dialog.isShowing on each tick avoids the conflict, at the price of a timer that outlives the dialog by about one tick. If the dismissal falls into the last second, onFinish merely sets text and state on a button that is no longer on screen.

Take a call with the positive text "Start" and no delay. Under the present lines the button reads "Start" and is enabled at once, and under the new lines the same happens, because the hold is skipped unless positiveDelaySeconds is greater than 0. With a delay of 3, the button first reads "Start (3)" and is disabled, then "Start (2)", then "Start (1)", and after about three seconds it reads "Start" and is enabled. A negative value behaves like 0, which seems a harmless reading of a meaningless input.

Some limits are worth stating in the KDoc. The hold touches only the positive button, so the other buttons and isCancelable act as before, and the user can back out whenever the call offers another button or leaves isCancelable true. While it runs, the helper owns the label and enabled state of that button, so a caller that changes either on the returned dialog will be overwritten. The path for a finishing activity returns null before any of this, so no timer starts there.

A test should pin down four things: that without the argument the button is enabled with its plain label right after showDialog returns; that with 3 it is disabled and reads "Start (3)" at that same point; that advancing the main looper past three seconds restores the label and enables it; and that dismissing the dialog midway still calls the supplied dismiss listener once. Going through showResourceDialog in one of these cases also covers the forwarding.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
@@ -252,6 +253,7 @@
 
     /**
      * Takes string resource ids, where 0 for neg or neutral means that button is left out.
+     * positiveDelaySeconds is a plain number of seconds, not a resource id; see showDialog.
      */
     fun showResourceDialog(
         ctx: Activity,
@@ -265,6 +267,7 @@
         onNeutralClickListener: DialogInterface.OnClickListener? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null,
         isCancelable: Boolean = true,
+        positiveDelaySeconds: Int = 0,
     ): AlertDialog? = showDialog(
         ctx,
         ctx.resources.getString(title),
@@ -276,9 +279,16 @@
         onNegativeClickListener,
         onNeutralClickListener,
         onDismissListener,
-        isCancelable
+        isCancelable,
+        positiveDelaySeconds
     )
 
+    /**
+     * A positiveDelaySeconds above 0 keeps the positive button disabled for that long after the
+     * dialog appears and shows the seconds left in its label. The other buttons and isCancelable
+     * are not affected. Until the delay is over, callers should leave the positive button's label
+     * and enabled state alone, because the countdown overwrites them.
+     */
     fun showDialog(
         ctx: Activity,
         titleStr: String,
@@ -291,6 +301,7 @@
         onNeutralClickListener: DialogInterface.OnClickListener? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null,
         isCancelable: Boolean = true,
+        positiveDelaySeconds: Int = 0,
     ): AlertDialog? {
         // Returns null instead of showing a dialog on an activity that is finishing.
         if (ctx.isFinishing) {
@@ -320,7 +331,43 @@
 
         builder.setCancelable(isCancelable)
 
-        return builder.showImmersiveDialog()
+        val dialog = builder.showImmersiveDialog()
+        if (positiveDelaySeconds > 0) {
+            holdPositiveButton(dialog, positiveStr, positiveDelaySeconds)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Needs a dialog that is already showing, because its buttons do not exist before that. With
+     * label "Start" and 3 seconds the button reads "Start (3)", "Start (2)", "Start (1)" while
+     * disabled, then "Start" once it is enabled.
+     */
+    private fun holdPositiveButton(dialog: AlertDialog, label: String, seconds: Int) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = false
+        // The first tick arrives later as a message, so the first label is set here.
+        button.text = "%s (%d)".format(label, seconds)
+
+        object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Checked here instead of in a dismiss listener, which would replace the caller's.
+                if (!dialog.isShowing) {
+                    cancel()
+                    return
+                }
+
+                // Rounded up, so 1998 ms reads as 2 and the last second as 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "%s (%d)".format(label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
